When the read wrapper for a sint8 array signal is generated, the DAO's abstract value goes into the commit call as it stands, and nobody is told if it is not a usable number. The mistake surfaces only later in the C code, or not at all. Generation should log a warning naming the wrapper, its RTE function and the bad value. The generated text must stay unchanged.

The last variable piece of the generated function is the length handed to Dcm_UtiCommitData. The present code appends dao.getAbstractValue() directly and then closes the body, whose text starts with the unsigned suffix. The comment above that append states the contract: the value has to be a bare unsigned number, so that "4" becomes 4u. Nothing checks it, so the contract lives only in a comment, and a DAO that breaks it produces bad C in silence.

Some inputs show the effect. With "4" the call ends in 4u, which is right. With "LEN" it ends in LENu, an identifier that most likely exists nowhere, so the C compiler complains far away from the cause. With "010" it ends in 010u, which is worse: C reads that as octal, so it compiles and commits 8 bytes instead of 10. With the new lines all three texts come out exactly as before, "4" logs nothing, and "LEN" and "010" each log one warning that carries the function name, the RTE function name, the value and the suffixed literal.

I choose a warning and not an exception. Throwing would stop a generation run that completes today, and it would change what generate() does for its callers, while what is missing here is only the information. Correcting the value is no option either, because the template cannot know whether "010" was meant as eight or ten. The check belongs in this class because the suffix is added by this template, so the restriction on the value comes from here. java.util.logging is enough for the purpose and brings no new dependency.

The accepted form is a plain 0, a decimal number without a leading zero, or a hexadecimal number such as 0x10, since all of these remain valid C literals once the u is attached. A value that already has a suffix, like "4u", is reported because it would turn into 4uu. An empty value and a negative one are reported too. A null is rendered as the text null, just as the string buffer would render it, and so it is reported as well. I read the value once into a local, so that the checked text and the emitted text cannot differ. The message is built by concatenation and passed without parameters, so braces or quotes in a name are logged literally.

The factory constructs this template with plain new, and that keeps working because the additions are private static constants and a private method. A test should pin down that the returned text is identical for good and bad values, that "4", "0" and "0x10" log nothing, and that "010", "4u", "LEN" and an empty value give exactly one warning each, containing the wrapper name and the offending value.

@@ -11,7 +11,18 @@
 import com.vector.cfg.gen.Diag_Asr4DcmCore.kb.components._105_didManager.gen.templatedao.DidSignalOpReadWriteTypedIfDao;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.kb.components.misc.templates.AbstractJetTemplate;
 
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
+
 public class DidSignalOpReadTypedIfSint8ArrayJet extends AbstractJetTemplate<DidSignalOpReadWriteTypedIfDao> {
+
+    private static final Logger LOGGER = Logger.getLogger(DidSignalOpReadTypedIfSint8ArrayJet.class.getName());
+
+    /**
+     * Number texts that stay the same number in C once the "u" suffix is attached. Decimal values
+     * with a leading zero are left out because C reads them as octal.
+     */
+    private static final Pattern PLAIN_UNSIGNED_NUMBER = Pattern.compile("0|[1-9][0-9]*|0[xX][0-9a-fA-F]+");
 
     /** Line separator handed over by create(String) while the instance is being built. */
     protected static String nl;
@@ -83,9 +94,24 @@
         result.append(CALL_ARGS_AND_COMMIT);
         // For an abstract value of "4" the committed line becomes "Dcm_UtiCommitData(pDataContext,
         // 4u);". The DAO value must therefore be a bare unsigned number text.
-        result.append(dao.getAbstractValue());
+        final String commitLength = String.valueOf(dao.getAbstractValue());
+        warnIfNoPlainNumber(dao, commitLength);
+        result.append(commitLength);
         result.append(BODY_END);
         return result.toString();
+    }
+
+    /**
+     * Logs a warning when the commit length does not form a proper C literal together with its "u"
+     * suffix. The generated text is not influenced, the warning only points to the wrapper whose
+     * DAO delivered the value.
+     */
+    private void warnIfNoPlainNumber(final DidSignalOpReadWriteTypedIfDao dao, final String commitLength) {
+        if (PLAIN_UNSIGNED_NUMBER.matcher(commitLength).matches()) {
+            return;
+        }
+        LOGGER.warning("Read wrapper " + dao.getFuncName() + " (RTE function " + dao.getRteFuncName() + "): commit length '" +
+            commitLength + "' is not a plain unsigned number, the generated C code contains '" + commitLength + "u'");
     }
 
     /**
